The row-mapping loop in getAllLocations repeats the same "NULL column becomes a null Double" block once for lat and once for lon. It also splits each local into a declaration and a later assignment. The loop is therefore long, and any later coordinate column would mean copying the block again. The mapping should read compactly, and the missing-versus-0.0 rule should live in exactly one place. Returned records must stay exactly as they are.

Today getAllLocations walks the cursor and builds a DataRecord for each row. For lat and for lon it declares a final Double, checks `_cursor.isNull` on the column index, and assigns either null or `_cursor.getDouble`. The two blocks differ only in the index and the target variable. Around them, `_tmpId` and `_tmpName` are each declared on one line and assigned on the next, and `_item` is declared at the top of the loop and assigned only at its end, which adds noise without protecting anything. The comment that explains why a NULL coordinate must become null rather than 0.0 sits above the lat block only, so the lon block relies on the reader noticing the pattern.

I want the nullable read in a single private static helper that takes the cursor and a column index and returns a Double. It returns null when the column is NULL and the boxed `getDouble` value otherwise. The explanatory comment moves onto that helper, so it covers both coordinates. The loop body then shrinks to four initialised finals and one `_result.add(new DataRecord(...))`. I considered keeping the inline form and only merging the declaration with the assignment, for example with a conditional expression. That would still duplicate the rule for each column, and a ternary mixing null and a primitive double invites an unboxing NullPointerException if it is written carelessly. An explicit early `return null` in the helper avoids that trap. I also thought about pulling the whole row mapping into a method. But the column indexes are looked up once per query before the loop, and passing four of them around would not simplify anything.

Behaviour must not move. The helper calls exactly the same `isNull` and `getDouble` methods on the same indexes, in the same order per row: id, name, lat, lon. The constructor arguments stay the same. The query, the column lookup with `getColumnIndexOrThrow`, the list sized from `getCount()` and the finally block that closes the cursor and releases the statement are untouched. Callers that mutate through `__db`, `__insertAdapter` and `__deleteAdapter`, and the manager that returns `getAllLocations()` after a delete, see the same public fields and the same list contents. The helper is private, so nothing outside depends on its name.

For example, take a row with id 7, name "Home", lat NULL and lon 0.0. Today that gives a DataRecord with 7, "Home", null and 0.0. With the helper, lat hits the `isNull` branch and returns null, and lon returns the boxed 0.0, so the record is identical. A row with lat 52.5 and lon 13.4 maps to 52.5 and 13.4 on both paths.

A test should insert rows that differ only in which coordinate is NULL. One has lat NULL, one has lon NULL, and one has both stored as 0.0. The test should assert that null and 0.0 come back distinctly for each column independently, because that is the case the duplicated blocks were guarding. It should also check that the result is still ordered by id descending and that an empty table yields an empty, non-null list.

@@ -44,27 +44,11 @@
       // getCount() only sizes the list; an empty table gives an empty list, never null.
       final List<DataRecord> _result = new ArrayList<DataRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DataRecord _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final Double _tmpLat;
-        // A NULL lat or lon becomes a null Double, so a record can tell a missing coordinate from
-        // a stored 0.0.
-        if (_cursor.isNull(_cursorIndexOfLat)) {
-          _tmpLat = null;
-        } else {
-          _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-        }
-        final Double _tmpLon;
-        if (_cursor.isNull(_cursorIndexOfLon)) {
-          _tmpLon = null;
-        } else {
-          _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-        }
-        _item = new DataRecord(_tmpId, _tmpName, _tmpLat, _tmpLon);
-        _result.add(_item);
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final Double _tmpLat = getNullableDouble(_cursor, _cursorIndexOfLat);
+        final Double _tmpLon = getNullableDouble(_cursor, _cursorIndexOfLon);
+        _result.add(new DataRecord(_tmpId, _tmpName, _tmpLat, _tmpLon));
       }
       return _result;
     } finally {
@@ -73,4 +57,13 @@
       _statement.release();
     }
   }
+
+  // A NULL lat or lon becomes a null Double, so a record can tell a missing coordinate from a
+  // stored 0.0.
+  private static Double getNullableDouble(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getDouble(_index);
+  }
 }
